The tests cover only the happy path of the report-info request: one successful answer, with nothing checked when the server returns an error number or no data, and no check on how many requests it sent. The report request has exactly those checks. The gap leaves the order-info side free to break without any test noticing. Failure handling for report info should be tested the same way as for reports. A failed info request should also be told apart from a failed report in the recorded events, and the request count should be checked.

The test class runs two requests of the helper's companion against a local test server. Every callback appends one string to a shared events list. The first test queues one successful answer and calls requestWhenWaitPassenger with an inline anonymous callback. It waits until the list is non-empty, then checks that the list is exactly "info" and that the request went to /api/dGetDrunkReportInfo. The second test covers report more thoroughly. An empty second argument fails at once without reaching the server. After that, three queued answers pair errno 1, errno 0 without data, and errno 0 with data, and the test checks both the resulting list and a request count of 3.

The asymmetry is the gap. The info request is probably parsed the same way as the report request, with an errno check and a data check. But nothing tests that an errno of 1 or a missing data object makes requestWhenWaitPassenger call onRequestFailed instead of onRequestSucceeded. The first test also never counts requests, so a retry or a duplicate request would go unnoticed. There is a smaller problem too. The inline info callback and the shared report callback both record a failure as "failed". A test that mixes both requests, or that reads the list while debugging, cannot tell which callback failed.

I want a case for info that mirrors the report case. It queues the same three answers, makes three calls, and expects two failures followed by a success, with three requests counted. It also expects each of the three requests to go to the info path, because a failed attempt should hit the same endpoint as a successful one. To support this, the info callback becomes a shared field next to report, named reportInfo so it does not clash with the info parameter of onRequestSucceeded. It records "info" on success and "info failed" on failure. The first test uses this field too. Its expected list is still exactly "info", so none of its checks change, and it gains a check that exactly one request was sent.

The waiting logic needs attention. The report loop copies i into an effectively final n because the lambda passed to NetTestServer.await cannot capture the loop variable. It then waits for events.size() == n, counting from 2 because the immediate failure already took slot one. Copying that pattern into a second loop means a second set of off-by-one bookkeeping. I would rather use a small private helper that takes the call as a Runnable. It reads the list size before running the call and waits until the size has grown by exactly one. This is the same condition the loop expresses today. For the report test, the calls start at size 1 and wait for 2, 3 and 4, exactly as before. The loop then needs no counter arithmetic and runs three times.

I considered leaving the report loop alone and writing only the new info loop with the helper. Two styles of the same wait in one class would invite the next case to copy the wrong one, so the report loop moves to the helper as well. Its comment changes to say that each call must add exactly one entry before the next starts. That still explains why the queued answers pair with their calls. The final assertions in that test, the four-entry list and the count of 3, stay untouched. The comment about the empty-argument call failing with no wait also stays true, because that call is still made directly and checked right away.

Here is an example. In the new info case the server answers {"errno":1}, then {"errno":0}, then {"errno":0,"data":{}}. The expected list after three helper calls is "info failed", "info failed", "info", and getRequestCount returns 3. Under the present lines there is no such case, so a helper that treated errno 0 without data as success would produce "info failed", "info", "info" and still pass the suite. In the first test, the list stays "info" and the count must now be 1.

Some edge cases. The helper waits for size == before + 1. If a single call ever appended two entries fast enough that await never saw the intermediate size, the wait would time out instead of passing silently. That is the right outcome, and the old loop behaves the same way. takeRequest blocks until a request is available. By the time the path checks run, all three requests have already been answered, because each answer produced a callback entry. So the three takes return immediately and in arrival order.

I am not adding an empty-order-id case for requestWhenWaitPassenger. Unlike report's empty second argument, nothing here says the info request rejects its argument locally, and I do not want to assert behaviour the helper may not have. The report request's path is left unchecked for the same reason. The info path is the only one the tests already name.

The new test declares throws Exception, as the others do, because it calls takeRequest directly and the helper propagates whatever NetTestServer.await may throw. No new imports are needed. Runnable is in java.lang, and everything else the change touches is already imported. The class header comment stays accurate, since every callback still appends one entry to the same list.

@@ -34,21 +34,36 @@
         @Override public void onReportFailed() { events.add("failed"); }
     };
 
+    /**
+     * Shared report-info callback; each outcome appends exactly one entry, and its failure is
+     * marked apart from a report failure.
+     */
+    private final DrunkReportHelper.RequestReportInfoCallback reportInfo = new DrunkReportHelper.RequestReportInfoCallback() {
+        @Override public void onRequestSucceeded(DrunkReportInfo.Data info) { events.add("info"); }
+        @Override public void onRequestFailed() { events.add("info failed"); }
+    };
+
     @After
     public void tearDown() throws Exception {
         net.stop();
     }
 
+    /**
+     * Makes one call and waits until the list has grown by exactly one entry, since requests
+     * complete asynchronously.
+     */
+    private void callAndAwait(Runnable call) throws Exception {
+        int before = events.size();
+        call.run();
+        NetTestServer.await(() -> events.size() == before + 1);
+    }
+
     @Test
     public void requestsTheReportInfoOfTheOrder() throws Exception {
         net.start().enqueue(200, "{\"errno\":0,\"data\":{}}");
-        DrunkReportHelper.Companion.requestWhenWaitPassenger("o1", new DrunkReportHelper.RequestReportInfoCallback() {
-            @Override public void onRequestSucceeded(DrunkReportInfo.Data info) { events.add("info"); }
-            @Override public void onRequestFailed() { events.add("failed"); }
-        });
-        // Waits for the first entry, since the request completes asynchronously.
-        NetTestServer.await(() -> !events.isEmpty());
+        callAndAwait(() -> DrunkReportHelper.Companion.requestWhenWaitPassenger("o1", reportInfo));
         assertEquals(List.of("info"), events);
+        assertEquals(1, net.server.getRequestCount());
         // The info request goes to this path.
         assertEquals("/api/dGetDrunkReportInfo", net.server.takeRequest().getPath());
     }
@@ -63,15 +78,29 @@
         // after the call with no wait, and the final request count is 3, not 4.
         DrunkReportHelper.Companion.report("o1", "", "a", report);
         assertEquals(List.of("failed"), events);
-        for (int i = 2; i <= 4; i++) {
-            // Effectively final copy of i, so the lambda can capture it.
-            int n = i;
-            DrunkReportHelper.Companion.report("o1", "q1", "a", report);
-            // After call i the list must hold i entries, which pairs each queued answer with its
-            // own call.
-            NetTestServer.await(() -> events.size() == n);
+        for (int i = 0; i < 3; i++) {
+            // Each call must add exactly one entry before the next starts, which pairs each queued
+            // answer with its own call.
+            callAndAwait(() -> DrunkReportHelper.Companion.report("o1", "q1", "a", report));
         }
         assertEquals(List.of("failed", "failed", "failed", "ok"), events);
         assertEquals(3, net.server.getRequestCount());
     }
+
+    @Test
+    public void infoErrnoAndNoDataFail() throws Exception {
+        // The same three answers as for the report: errno 1 fails, errno 0 with no data fails,
+        // and errno 0 with data succeeds.
+        net.start().enqueue(200, "{\"errno\":1}").enqueue(200, "{\"errno\":0}")
+                .enqueue(200, "{\"errno\":0,\"data\":{}}");
+        for (int i = 0; i < 3; i++) {
+            callAndAwait(() -> DrunkReportHelper.Companion.requestWhenWaitPassenger("o1", reportInfo));
+        }
+        assertEquals(List.of("info failed", "info failed", "info"), events);
+        assertEquals(3, net.server.getRequestCount());
+        // Every attempt, failed or not, goes to the info path.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/api/dGetDrunkReportInfo", net.server.takeRequest().getPath());
+        }
+    }
 }
